The page shown after a review is published lists the orders that still wait for a review, but it loads that list only once, when the page opens. If the user leaves the page, reviews one of those orders and comes back, the reviewed order is still listed, and orders that have become reviewable in the meantime are missing. The list should be brought up to date whenever the user returns to the page. It should stay roughly where the user had scrolled to, and it should show again if it was hidden earlier because nothing was waiting.

The header comment describes the page as a list of the user's orders still waiting for a review. The present code makes that true only at the moment of opening: `initViews` ends with `mPresenter.getOrder()`, and `getOrderSuccess` puts the answer into `unassessOrderList`. Nothing in these lines asks again when the activity returns to the foreground. An activity that was merely stopped keeps its views and fields, so the user comes back to the old answer.

This matters here more than on most pages, because the listed orders are an invitation to go and review another one. Suppose the page opens with orders A and B, the user leaves to review A, and then presses back. Under the present lines `unassessOrderList` still holds A and B, so A is offered for a review it already has. With a reload on return, `getOrder()` runs again, the answer contains only B, and the list is refilled with B alone.

I put the reload in `onRestart` rather than `onResume`. `onRestart` runs only when an activity that was stopped is started again, so it does not run during the first opening, where `initViews` already sends the request. `onResume` also runs on first opening and after a brief pause, for example behind a dialog, so it would need a flag to avoid a duplicate request. `onRestart` also runs when the user comes back from the home screen or unlocks the device. That costs one extra request, which I accept, because the orders may have changed during that time as well.

I also considered reloading only after a review has really been published, by means of an activity result. That would need cooperation from whatever opens the review screen, which is probably the adapter, and it would miss an order that became reviewable by some other route. Asking again on return needs only this class and a presenter call it already makes.

Once `getOrderSuccess` can run more than once, its handling of visibility becomes a problem. The present lines set `rv_unassess` to `View.GONE` for an empty answer and never set it back. If the first answer is empty and a later one holds a single order C, the present branch would add C and notify the adapter, but the view would stay hidden. The new branch sets `View.VISIBLE` before it notifies, so C appears.

The empty branch needs attention too. It clears the list that the adapter shares but does not tell the adapter. With a single load that is harmless, because the adapter was empty to begin with. After a reload the list may go from B to nothing, and the adapter would then still have views for an item that no longer exists in its data. Calling `notifyDataSetChanged` in that branch as well keeps the two in step in both branches.

A reload should not throw the user off their place either. `notifyDataSetChanged` tells the `StaggeredGridLayoutManager` only that everything may have changed, not which rows moved, so I prefer to carry the first visible index and its pixel offset across the refill explicitly. I therefore take the layout manager's own saved state before the list is cleared and hand it back after the refill. I take it when the answer arrives, not when the page is left, so any scrolling done while the request is running counts. If the list was empty beforehand there is no place to keep, and the helper returns null. The state refers to an index and not to an order, so when an order above the visible rows disappears, the rows shift by one. That is close enough for this page, and matching by order would require an identifier that this class does not use today.

The old rows stay on screen until the new answer arrives, because the clearing still happens inside `getOrderSuccess`. If a request fails and that method is not called, the user simply keeps the previous list. The not-null assertion on `it.data` is unchanged, so a null there still throws. What remains to be checked is whether `getOrder()` shows a loading indicator, since it would then probably flash on each return as well.

A test should pin down that opening the page calls `getOrder()` once and that a stop followed by a restart calls it a second time. It should feed A and B and then only B, and expect just B in the list. It should also feed an empty answer followed by C, and expect the list to be visible. One more case should scroll down a long list and then deliver a much shorter one, to confirm that a saved index beyond the end is tolerated.

@@ -1,10 +1,12 @@
 /*
  * Shown after a review is published, it lists the user's orders still waiting for a review.
- * initViews sets up the list and asks the presenter for orders. getOrderSuccess then refills the
- * list the adapter shares, or hides the list when there are none.
+ * initViews sets up the list and asks the presenter for orders, and onRestart asks again each time
+ * the user comes back to the page. getOrderSuccess then refills the list the adapter shares and
+ * keeps the scroll position, or hides the list when there are none.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -32,7 +34,8 @@
 
     lateinit var unassessAdapter: OrderUnassessAdapter
     /**
-     * This is the same instance the adapter holds, so it is refilled in place.
+     * This is the same instance the adapter holds, so it is refilled in place on every load, and
+     * the adapter has to be notified each time.
      */
     var unassessOrderList = mutableListOf<OrderListData>()
 
@@ -57,6 +60,16 @@
         mPresenter.getOrder()
     }
 
+    /**
+     * Runs only when the page was stopped and is shown again, not when it is first opened, so it
+     * does not repeat the request made in initViews.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // An order may have been reviewed, or become reviewable, while the page was away.
+        mPresenter.getOrder()
+    }
+
     override fun onClick(v: View?) {
         when (v!!) {
             iv_back -> {
@@ -70,14 +83,37 @@
         mPresenter.attachView(this)
     }
 
+    /**
+     * Returns the current scroll position, or null when no orders are listed yet.
+     */
+    private fun captureListPosition(): Parcelable? {
+        if (unassessOrderList.isEmpty()) {
+            return null
+        }
+        return rv_unassess.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(position: Parcelable?) {
+        if (position != null) {
+            rv_unassess.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
     override fun getOrderSuccess(it: OrderListVo) {
+        // Taken before the list is cleared, while the old orders are still laid out.
+        val listPosition = captureListPosition()
         // Cleared first, so each result replaces the earlier contents; a null data throws on the
         // next line.
         unassessOrderList.clear()
         if (it.data!!.isNotEmpty()) {
             unassessOrderList.addAll(it.data!!)
+            // An earlier empty result may have hidden the list.
+            rv_unassess.visibility = View.VISIBLE
             unassessAdapter.notifyDataSetChanged()
+            restoreListPosition(listPosition)
         } else {
+            // The adapter may still show orders from an earlier result.
+            unassessAdapter.notifyDataSetChanged()
             rv_unassess.visibility = View.GONE
         }
     }
